The coin-transfer test repeats the same steps by hand, which makes it long and lets its weak spots hide. Opening transfer from a profile, asking for and typing an SMS code, saving a PIN and handing a child screen's result back each appear several times. Only the first transfer screen is checked to start with one user picked. A missing code is typed into the form as raw text instead of failing where it is read. A refused PIN never confirms that no coins left. Nothing shows that the PIN set before the reset stops working afterwards.

The flow should read as its steps, and each repeated step should carry its own checks.

The test walks one signed-in user through a whole coin-transfer flow, and several actions in it occur more than once with the same three or four lines each time. The transfer screen is opened from Finn's profile twice, each time with a `bt_more` click, a click on `transfer_coins_tx` in the latest dialog and `AppHost.next(finn, 1000)`. The SMS verification is done twice, on the set-PIN screen and on the forgot-PIN screen. Each time `btn_get_verify_code` is clicked, the screen is waited on until it shows "60s", and `et_verify_code` gets `smsCode("5550105")`. A new PIN is typed into `et_new_pwd` and `et_confirm_pwd` and submitted with `btn_get_pwd` twice. A child's result is handed to its parent with the long `shadowOf(parent).receiveResult(...getNextStartedActivityForResult().intent, ...getResultCode(), ...getResultIntent())` line four times.

The repetition matters for more than length. The checks differ from copy to copy. The first opening of the transfer screen asserts "1 users selected". The second opening, into `again`, asserts nothing until the amount has been typed and the picker has come and gone, so a second opening that lost Finn would only show up as a confusing total. I want each repeated step to be one helper that carries its checks, so every use gets them.

The first weakness sits in `smsCode`. The regex `.*"verifyCode":"(\d+)".*` replaces the whole body with the digits when it matches. When it does not match, `replaceAll` returns the body unchanged, as the comment admits. If the body is `{"code":0,"verifyCode":"4821"}`, the call returns "4821". If the stub path answers `{"code":1,"message":"none"}`, the whole JSON text is typed into `et_verify_code`. The set-PIN screen then never finishes, and the failure surfaces ten seconds later as a timeout in `AppHost.waitFor(setPin::isFinishing, 10000)` with no hint of the cause. I will keep the regex as it is, hold the body in a local and assert that the result matches `\d+`, with the phone and the body in the message. The first body still gives "4821". The second now fails inside `smsCode` and prints what came back.

The second weakness is the result hand-back. `receiveResult` takes whatever result code and intent the child holds at that moment. A child that has not finished may still hold a result it has not settled. I will give `handBack(parent, child)` an assertion that `child.isFinishing()` before the result is passed. For the picker and the following list, the child is left with `onBackPressed()` just before, which probably finishes it. For the date screen, `btn_done` is what should finish it. If either screen stays open, the test now says so at that point instead of feeding a half-set result to the parent. The receiveResult call inside the helper is the same call as today, with the same three arguments, so the parents receive exactly what they receive now. I keep the explanatory comment above the first hand-back and extend it to say the child must have finished.

For opening the transfer screen, `openTransferFrom(OtherProfileActivity)` does the menu click, the dialog click and the `AppHost.next` cast. It then asserts "1 users selected" and returns the `TransferCoinActivity`. The comment about the profile's user being the one counted moves into the helper. The second opening now gets the check too, which is the sharpening I am after. `again` becomes a `TransferCoinActivity` rather than a plain `Activity`. Every use of it afterwards is `findViewById` or an argument to `shadowOf`, `shown` or `AppHost.next`, so the narrower type changes nothing there.

`verifyBySms(screen, phone)` takes the countdown wait and its comment with it. `savePin(screen, pin)` types the same PIN into both fields and clicks `btn_get_pwd`. Both stay as plain sequences of the lines they replace. The waits that follow them are different in each place. One waits for `setPin::isFinishing`, the other for both `reset` and `forgot` to finish. So those waits stay in the test body, where their comments explain what each one means.

The third weakness is the wrong-PIN step. Today it clicks Send, types "654321" and waits for the "Wrong payment password" toast. It never confirms that the balance held. A refusal that still moved coins would only show up much later, as a mismatch in the `assertEquals(3, ...)` after the good transfer, and it would look like a double submit. I will fold this step into `sendRefused(transfer, pin)`. It notes the session's coin count, clears old toasts with `ShadowToast.reset()`, clicks Send, enters the PIN, waits for the refusal toast and asserts that the count is unchanged. For the first call the count is 5, because the test has just waited for `getCoin() == 5`.

The toast reset is what makes the helper usable more than once. `getTextOfLatestToast` returns the newest toast the shadow recorded. After one refusal it keeps returning "Wrong payment password" until another toast replaces it. A second wait for the same text would pass at once, whatever the server did. Clearing the recorded toasts first means the wait only ends on a toast that came after this Send. On the first call the latest toast is probably "Please enter an amount", which does not match anyway, so the reset changes nothing for that call.

That allows the case that is missing. After the forgot-PIN flow saves "222222" and both screens finish, the old PIN "123456" should be refused. Nothing checks that today. A reset that added a second PIN while keeping the first would pass the whole test. I will call `sendRefused(transfer, "123456")` right after the reset screens finish and before "The new PIN sends". The balance is still 5 there, and it stays 5. The good transfer that follows is unchanged and still expects 3 afterwards. So the balance, record-count and recharge assertions further down keep their values.

Two edge cases concern that added refusal. The popup must be opened again for it, and today's flow already clicks Send after a refusal, on its way to the forgot link. That suggests a refused PIN leaves the transfer screen ready for another Send. The server may also lock the PIN after repeated failures. The test makes two wrong attempts across a PIN reset, so a lockout counted per PIN would not trigger, but that is probably how the server counts and it still has to be confirmed against it. The balance check in `sendRefused` reads the session copy, which changes only when the app refreshes the user, so it is a guard against a local deduction rather than a server query. I say so in the helper's comment only as "no coins leave". I do not claim more.

I considered splitting the one long test into several tests instead. The header states the steps must run in order: the balance is raised before the transfer and the PIN is set before it is reset. Separate test methods would each need the whole setup again, and JUnit gives no order between them. Helpers keep the single ordered flow and remove the copies. The double-submit pair of `enterPin` calls stays written out on purpose, because those lines are the behaviour under test and not a step to hide.

The file's header comment names the helpers and says results are handed back with receiveResult. I will update it to name the new helpers and to say results go back through `handBack` once the child has finished. All the new calls are to things the file already uses: `shadowOf`, `ShadowDialog`, `ShadowToast`, `UserSession`, `AppHost`, `shown` and JUnit's `assertTrue` and `assertEquals`. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. No import changes.

As the test now stands, it should fail in four new ways. It fails when the SMS body carries no code. It fails when a child screen is still open as its result is handed back. It fails when the second transfer screen opens without the one user. It fails when the old PIN still works or a refused PIN changes the balance. Every assertion it made before is still made, with the same values.

@@ -3,9 +3,11 @@
  * to a sent transfer, then the transfer history, the coin record and the recharge page. smsCode
  * reads the verification code from the server's stub path, enterPin types a PIN into the transfer
  * screen's password popup and confirms it, and pickType opens a history's type menu and picks a
- * type. The steps must run in order. The balance is raised before a transfer can pass. A PIN is
- * set before Send asks for one, and it is reset before the transfer that uses the new one. Results
- * between activities are handed back by hand with receiveResult.
+ * type. openTransferFrom, verifyBySms, savePin and sendRefused hold the steps the flow takes more
+ * than once, each with its checks. The steps must run in order. The balance is raised before a
+ * transfer can pass. A PIN is set before Send asks for one, and it is reset before the transfer
+ * that uses the new one. Results between activities are handed back by hand with handBack, once
+ * the child has finished.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -55,8 +57,12 @@
         try (InputStream in = new URL(System.getProperty("api.server") + "stub/smsCode?phone=" + phone).openStream()) {
             // The \A delimiter reads the whole body as one token, and the regex keeps only the
             // digits of the verifyCode field. If no such field matches, the text comes back
-            // unchanged.
-            return new Scanner(in).useDelimiter("\\A").next().replaceAll(".*\"verifyCode\":\"(\\d+)\".*", "$1");
+            // unchanged, so anything but digits fails here with the body in the message instead
+            // of being typed as a code.
+            String body = new Scanner(in).useDelimiter("\\A").next();
+            String code = body.replaceAll(".*\"verifyCode\":\"(\\d+)\".*", "$1");
+            assertTrue("No verifyCode for " + phone + " in: " + body, code.matches("\\d+"));
+            return code;
         }
     }
 
@@ -67,6 +73,55 @@
         ((com.belnelin.boomplay.tv.views.newUI.customview.TransferItemPasswordLayout) popup.findViewById(R.id.transfer_pw_layout)).getEditText().setText(pin);
         // Pressing OK submits the PIN. The outcome shows up later, as a toast or a new activity.
         popup.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A profile's menu, then transfer coins: the transfer screen opens with that profile's user. */
+    private static TransferCoinActivity openTransferFrom(OtherProfileActivity profile) {
+        profile.findViewById(R.id.bt_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.transfer_coins_tx).performClick();
+        TransferCoinActivity transfer = (TransferCoinActivity) AppHost.next(profile, 1000);
+        // Opening transfer from a profile starts with that profile's user picked, which is the one
+        // user counted.
+        assertTrue(shown(transfer).contains("1 users selected"));
+        return transfer;
+    }
+
+    /** Asks a verification screen for an SMS code and types the code the server kept for the phone. */
+    private static void verifyBySms(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.btn_get_verify_code).performClick();
+        // The countdown text shows the code request went out, so a code can then be read from the
+        // server for this phone.
+        AppHost.waitFor(() -> shown(screen).contains("60s"), 10000);
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(smsCode(phone));
+    }
+
+    /** Types a new PIN and its confirmation on a PIN screen and submits them. */
+    private static void savePin(Activity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(pin);
+        ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(pin);
+        screen.findViewById(R.id.btn_get_pwd).performClick();
+    }
+
+    /** Send with a PIN the server refuses: the refusal toast, and no coins leave. */
+    private static void sendRefused(TransferCoinActivity transfer, String pin) {
+        int before = UserSession.getInstance().getUserCopy().getCoin();
+        // The toast of an earlier refusal would end the wait at once, so old toasts are cleared
+        // before Send.
+        ShadowToast.reset();
+        transfer.findViewById(R.id.btn_reg_singup_next).performClick();
+        enterPin(transfer, pin);
+        // The server's answer arrives after the click, so the latest toast is polled until it
+        // carries the refusal.
+        AppHost.waitFor(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(before, UserSession.getInstance().getUserCopy().getCoin());
+    }
+
+    /** A finished child's result, handed to the parent that started it for a result. */
+    private static void handBack(Activity parent, Activity child) {
+        // The result is only settled once the child has finished, so a child still open fails
+        // here instead of handing back a half-set result.
+        assertTrue(child + " has not finished", child.isFinishing());
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The history's type menu (it opens once a page has loaded), then a type. */
@@ -98,12 +153,7 @@
         clickable(following.getWindow().getDecorView(), "Finn Hale").performClick();
         OtherProfileActivity finn = (OtherProfileActivity) AppHost.next(following, 1000);
         AppHost.waitFor(() -> shown(finn).contains("Jazz on Sundays"), 10000);
-        finn.findViewById(R.id.bt_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.transfer_coins_tx).performClick();
-        TransferCoinActivity transfer = (TransferCoinActivity) AppHost.next(finn, 1000);
-        // Opening transfer from a profile starts with that profile's user picked, which is the one
-        // user counted.
-        assertTrue(shown(transfer).contains("1 users selected"));
+        TransferCoinActivity transfer = openTransferFrom(finn);
 
         // Recipients: the picker's "Following" list, Back keeps the pick.
         transfer.findViewById(R.id.tran_user_select).performClick();
@@ -112,12 +162,12 @@
         Activity pickFollowing = AppHost.next(picker, 1000);
         AppHost.waitFor(() -> shown(pickFollowing).contains("Finn Hale"), 10000);
         pickFollowing.onBackPressed();
-        // Each child's result is passed up by hand: first the following list to the picker, then
-        // the picker to the transfer screen. Each is matched with the request intent its parent
-        // started.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, shadowOf(pickFollowing).getResultCode(), shadowOf(pickFollowing).getResultIntent());
+        // Each child's result is passed up by hand once the child has finished: first the
+        // following list to the picker, then the picker to the transfer screen. Each is matched
+        // with the request intent its parent started.
+        handBack(picker, pickFollowing);
         picker.onBackPressed();
-        shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(transfer, picker);
         assertTrue(shown(transfer).contains("1 users selected"));
 
         // No amount is refused; with 0 coins the transfer is refused as not enough coins.
@@ -141,41 +191,30 @@
         // No PIN yet: Send opens the PIN screen; the SMS code sets it.
         transfer.findViewById(R.id.btn_reg_singup_next).performClick();
         Activity setPin = AppHost.next(transfer, 1000);
-        setPin.findViewById(R.id.btn_get_verify_code).performClick();
-        // The countdown text shows the code request went out, so a code can then be read from the
-        // server for this phone.
-        AppHost.waitFor(() -> shown(setPin).contains("60s"), 10000);
-        ((EditText) setPin.findViewById(R.id.et_verify_code)).setText(smsCode("5550105"));
-        ((EditText) setPin.findViewById(R.id.et_new_pwd)).setText("123456");
-        ((EditText) setPin.findViewById(R.id.et_confirm_pwd)).setText("123456");
-        setPin.findViewById(R.id.btn_get_pwd).performClick();
+        verifyBySms(setPin, "5550105");
+        savePin(setPin, "123456");
         // The set-PIN screen finishing is the sign that the PIN was saved.
         AppHost.waitFor(setPin::isFinishing, 10000);
 
-        // A wrong PIN is refused by the server.
-        transfer.findViewById(R.id.btn_reg_singup_next).performClick();
-        enterPin(transfer, "654321");
-        // The server's answer arrives after the click, so the latest toast is polled until it
-        // carries the refusal.
-        AppHost.waitFor(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A wrong PIN is refused by the server, and the 5 coins stay.
+        sendRefused(transfer, "654321");
 
         // Forgot PIN: SMS code, then a new PIN.
         transfer.findViewById(R.id.btn_reg_singup_next).performClick();
         transfer.passwordPopup.getContentView().findViewById(R.id.tv_forget_it).performClick();
         Activity forgot = AppHost.next(transfer, 1000);
-        forgot.findViewById(R.id.btn_get_verify_code).performClick();
-        AppHost.waitFor(() -> shown(forgot).contains("60s"), 10000);
-        ((EditText) forgot.findViewById(R.id.et_verify_code)).setText(smsCode("5550105"));
+        verifyBySms(forgot, "5550105");
         forgot.findViewById(R.id.btn_get_pwd).performClick();
         // peekNextStartedActivity does not consume the started intent, so the reset screen it
         // names is still there for AppHost.next to take.
         AppHost.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null, 10000);
         Activity reset = AppHost.next(forgot, 100);
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("222222");
-        ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("222222");
-        reset.findViewById(R.id.btn_get_pwd).performClick();
+        savePin(reset, "222222");
         // Both screens finish once the new PIN is saved, leaving the transfer screen on top.
         AppHost.waitFor(() -> reset.isFinishing() && forgot.isFinishing(), 10000);
+
+        // The PIN set before the reset no longer sends.
+        sendRefused(transfer, "123456");
 
         // The new PIN sends: 2 coins to Finn.
         transfer.findViewById(R.id.btn_reg_singup_next).performClick();
@@ -192,9 +231,7 @@
         assertEquals(3, UserSession.getInstance().getUserCopy().getCoin());
 
         // Transfer history with its type filter.
-        finn.findViewById(R.id.bt_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.transfer_coins_tx).performClick();
-        Activity again = AppHost.next(finn, 1000);
+        TransferCoinActivity again = openTransferFrom(finn);
         // An amount typed before the recipients are picked stays in the total.
         ((EditText) again.findViewById(R.id.et_transfer_coins)).setText("3");
         // The picker is opened after the amount is typed and left with Back, and its result is
@@ -202,7 +239,7 @@
         again.findViewById(R.id.tran_user_select).performClick();
         Activity repick = AppHost.next(again, 1000);
         repick.onBackPressed();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, shadowOf(repick).getResultCode(), shadowOf(repick).getResultIntent());
+        handBack(again, repick);
         assertTrue(shown(again).contains("Total: 3 coins to 1 users"));
         again.findViewById(R.id.i15_transfer_history).performClick();
         Activity transfers = AppHost.next(again, 1000);
@@ -230,7 +267,7 @@
         // The 600 ms of frames let the wheel's scroll settle before Done reads the picked date.
         GuideTest.frames(dates, 600);
         dates.findViewById(R.id.btn_done).performClick();
-        shadowOf(transfers).receiveResult(shadowOf(transfers).getNextStartedActivityForResult().intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        handBack(transfers, dates);
         AppHost.waitFor(() -> shown(transfers).contains("No transfer history"), 10000);
         // A year-long range spans 365 or 366 days, depending on whether it holds a leap day, so
         // the regex accepts both.
